The grizzly is meant to shrug off arrows, but only plain arrows are refused. A spectral arrow still hurts it, so a player can kill it from range just by switching ammunition. Both kinds of bow or crossbow arrow should be harmless, while tridents and melee hits still deal damage as before.

In CustomEntity.func_70097_a, the grizzly refuses a hit only when the damage source's func_76364_f entity is an ArrowEntity. Tipped arrows are ArrowEntity too, so they are refused. A spectral arrow is a separate projectile class that is not an ArrowEntity. A spectral hit therefore fails the instanceof test and falls through to super.func_70097_a, and the mob takes the damage. The comment above the check says arrows never deal damage, and spectral arrows break that promise.

The code suggests a broader fix: test against the shared arrow superclass instead. That superclass also covers the thrown trident, though. The grizzly would then become immune to tridents, which nobody has asked for and which would change existing behaviour. So I keep the ArrowEntity test and add SpectralArrowEntity next to it. That set covers exactly the projectiles a bow, crossbow or dispenser fires as arrows. I read func_76364_f into a local once so both tests use the same value, and the early return false stays where it is. This also needs a new import from the same projectile package the file already imports ArrowEntity from.

Here are some example hits. A plain arrow returns false now and still returns false afterwards. A spectral arrow currently reaches super.func_70097_a and takes health off the 40 max-health pool set in func_110147_ax. Afterwards it returns false, so no damage is dealt and nothing runs past the check. A melee hit from a player has the player as the immediate source, so it fails both tests and is handled by the superclass exactly as today. The same goes for a thrown trident, which is neither class.

A test should fire a spectral arrow at the grizzly and assert that its health is unchanged and that func_70097_a returned false. It should also check that a trident and a melee hit still lower its health, so the immunity does not quietly widen. The comment above the check has to name both arrow kinds so it matches the new condition.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -171,9 +172,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any hit whose func_76364_f source is an ArrowEntity is refused before the superclass
-			// runs, so arrows never deal damage.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Any hit whose func_76364_f source is an ArrowEntity or a SpectralArrowEntity is refused
+			// before the superclass runs, so neither kind of arrow ever deals damage; tridents and
+			// other sources still reach the superclass.
+			Entity projectile = source.func_76364_f();
+			if (projectile instanceof ArrowEntity || projectile instanceof SpectralArrowEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
